Pages built on this toolbar base have no say in how the bottom of the screen is treated. The bottom is always padded by the navigation bar and nothing else, so on a form the keyboard opens over the lower fields, and a long list can never scroll behind the navigation bar. Let each page choose what keeps its bottom edge clear: the system bars as today, the keyboard as well when it is open, or nothing. A page should be able to change its choice while it is showing. Pages that choose nothing must look exactly as they do now.

The inset handling sits in setFitsSystemWindows. It asks the insets for WindowInsetsCompat.Type.systemBars() and copies left, top, right and bottom straight into v.setPadding. The keyboard is a separate inset type, so its height never enters the calculation, and there is no condition anywhere in the callback that a page could influence.

That is reasonable for a plain page and awkward for two common kinds. A form with fields near the bottom needs the content area to shrink when the keyboard opens, otherwise the focused field can sit underneath it. A scrolling list would rather run to the physical edge and let its last row pass behind the navigation bar, padding itself if it wants to.

The only way out today is to override setFitsSystemWindows in the page, and one of the address screens does override it. I don't know its exact motive, but the shape of the problem is clear: to alter one side, a page has to take over the status bar call and the other three sides too. A small setting on the base is cheaper than copying that method around.

I want three outcomes for the bottom edge, and they exclude each other, so one int mode with named constants fits better than two booleans. With booleans, "no bottom padding" and "follow the keyboard" could both be true and I would have to invent a meaning for that. An IntDef annotation lets lint catch a stray number, and androidx.annotation is already imported here for StringRes. The default branch of the switch falls back to the system bars, so even an unexpected value gives today's result.

I considered simply including the keyboard for every page. It is shorter, but it would change the layout of every existing screen with an input field, including any that already compensates in some other way. Making it a choice, with BOTTOM_INSET_SYSTEM_BARS as the initial value of bottomInsetMode, leaves existing pages with the same four numbers they get now.

For the keyboard mode I ask for systemBars() and ime() in one call. The combined query takes the larger value per side instead of adding them, which is what I want, because the keyboard's inset is measured from the bottom of the window and so already spans the navigation bar. Adding the two would leave a visible gap above the keyboard. I take only the bottom from that result; left, top and right keep coming from the system bars query that is already there.

Take insets of left 0, top 72, right 0 and bottom 126 for the bars, with a keyboard 900 high. At present the padding is 0, 72, 0, 126 whether the keyboard is open or closed. Afterwards the default mode still gives 126 in both states. The keyboard mode gives 126 while it is closed and 900 while it is open, and the mode with no bottom inset gives 0 in both. The top stays at 72 in every case.

Timing matters, because the base class probably calls setFitsSystemWindows early in onCreate, before a page has had a chance to state its choice. So the callback reads the field each time it runs instead of capturing a value when it is installed. That relies on WindowInsetsUtils.applyInsets keeping the callback registered for later passes, which its name and signature suggest but which still has to be checked.

Reading the field late is not enough on its own if the page changes its mind while it is showing, since nothing would trigger a new pass until the bars or the keyboard moved. The setter therefore requests one through ViewCompat.requestApplyInsets on the decor view. The request travels up to the root and is dispatched down again, so I don't need to know which view holds the callback. I use peekDecorView rather than getDecorView, because a setter should not force the window's decor into existence; if there is none yet, the first pass simply finds the new value.

There are two limits that belong in the setter's Javadoc. The keyboard mode needs the window to use adjustResize, since older platform versions don't report the keyboard's size otherwise. I could set the flag from the setter, but soft input mode also carries the initial keyboard state, and going back to another mode would mean restoring it, so I would rather leave that with the page's own declaration. The other limit is that a page which replaces setFitsSystemWindows without calling the inherited method gets no effect from the setting.

The callback goes on returning the insets unconsumed. With no bottom padding this is useful, because a list inside the page can still receive the navigation bar height and pad its own end. The comment at the top of the file says the system bars pad all four sides, which will be true only of the default, so it has to be reworded along with the behaviour.

A test should feed fixed insets through the callback and check all four padding values for each mode, with the keyboard both open and closed, using numbers like the ones above. The default case without any call to the setter is the most important, as it protects every existing page. I would also cover changing the mode after the first pass and expecting the new bottom value without any movement of the bars, and choosing a mode before the window has a decor view, which should neither fail nor lose the choice.

@@ -2,7 +2,9 @@
  * An activity base that wraps each page in a toolbar layout. The first call to setContentView or
  * setTitle inflates the toolbar layout, makes it the window's content, installs its Toolbar as the
  * action bar and routes the back button to a settable listener or to finish(). Page layouts are
- * then inflated into the toolbar layout's content area, and system bar insets pad all four sides.
+ * then inflated into the toolbar layout's content area. System bar insets pad the left, top and
+ * right sides; the bottom follows the page's bottom inset mode, which is the system bars unless
+ * the page picks another.
  */
 package com.pelsavia.app.base.ui.activity;
 
@@ -10,14 +12,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.pelsavia.app.base.R;
 import com.pelsavia.app.base.widget.ToolbarLinearLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import unnamed.StatusBarUtils;
@@ -25,6 +31,26 @@
 
 public abstract class ToolbarActivity extends BaseActivity {
     /**
+     * The bottom is padded by the system bars only; the keyboard adds nothing. The default.
+     */
+    public static final int BOTTOM_INSET_SYSTEM_BARS = 0;
+
+    /**
+     * The bottom is padded by the system bars or the open keyboard, whichever is higher.
+     */
+    public static final int BOTTOM_INSET_KEYBOARD = 1;
+
+    /**
+     * The bottom is not padded, so the page runs behind the navigation bar.
+     */
+    public static final int BOTTOM_INSET_NONE = 2;
+
+    @IntDef({BOTTOM_INSET_SYSTEM_BARS, BOTTOM_INSET_KEYBOARD, BOTTOM_INSET_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BottomInsetMode {
+    }
+
+    /**
      * Null until initActionBar inflates the toolbar layout; the one-line helpers below use it
      * directly, so they need setContentView or setTitle to have run first.
      */
@@ -34,6 +60,27 @@
      * Read when the back button is clicked, so it can be set before or after the toolbar is built.
      */
     private View.OnClickListener backClickListener;
+
+    /**
+     * Read on every insets pass, so it can be set before or after setFitsSystemWindows runs.
+     */
+    @BottomInsetMode
+    private int bottomInsetMode = BOTTOM_INSET_SYSTEM_BARS;
+
+    private int getBottomPadding(WindowInsetsCompat insets) {
+        switch (bottomInsetMode) {
+            case BOTTOM_INSET_NONE:
+                return 0;
+            case BOTTOM_INSET_KEYBOARD:
+                // A combined query gives the larger inset, not the sum: the keyboard's height
+                // already includes the navigation bar.
+                return insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.ime()).bottom;
+            case BOTTOM_INSET_SYSTEM_BARS:
+            default:
+                return insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        }
+    }
 
     private void initActionBar() {
         // Inflates only once; later calls see the field set and do nothing.
@@ -108,6 +155,20 @@
         mToolbarLinearLayout.setBackImageResource(resId);
     }
 
+    /**
+     * Chooses what pads the bottom of the page; may be called again while the page is showing.
+     * BOTTOM_INSET_KEYBOARD needs the activity's window to use adjustResize. The mode has no
+     * effect in a page that overrides setFitsSystemWindows without calling super.
+     */
+    public void setBottomInsetMode(@BottomInsetMode int mode) {
+        bottomInsetMode = mode;
+        // Without a decor view there is nothing to refresh; the first pass reads the new mode.
+        View decorView = getWindow().peekDecorView();
+        if (null != decorView) {
+            ViewCompat.requestApplyInsets(decorView);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         initActionBar();
@@ -130,7 +191,7 @@
         StatusBarUtils.setStatusBarLight(getWindow(),false);
         WindowInsetsUtils.applyInsets(getWindow().getDecorView().findViewById(android.R.id.content), (v, insets) -> {
             Insets calInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(calInsets.left, calInsets.top, calInsets.right, calInsets.bottom);
+            v.setPadding(calInsets.left, calInsets.top, calInsets.right, getBottomPadding(insets));
             return insets;
         });
     }
